Each of the five Salto request methods in SaltoRepository repeats the same steps for recording a call, sending it and turning the callback into a value, so a rule about requests has to be kept right in five places. One rule is already missing everywhere: a finished call stays in the list of ongoing calls until someone cancels, so a long-lived repository keeps collecting dead calls. Request handling should live in one place, and only unfinished calls should be kept for cancelling. Observers must receive exactly the same values, messages and actions as today.

All five request methods have the same skeleton. Each one adds its call to onGoingApiCallList, passes it to ApiHelper.enqueueWithRetry with an anonymous OnCallbackListener, checks the body in onResponse, and calls one of the three error setters when the body is not usable or the request fails. The real differences are small: which field marks success, whether the server's msg survives when the body is rejected, and whether some failures become something other than an error object.

The repetition already has a visible cost. The list is named for ongoing calls, but neither onResponse nor onFailure takes anything out of it, and the comment on the field says that entries are removed only by cancelOngoingRequest. A call that finished long ago is therefore held just like one still running. SaltoHelper keeps a SaltoRepository in a private val and calls getMkeyData on it, while SaltoViewModel calls cancelOngoingRequest on its own instance. Whether SaltoHelper ever cancels still has to be checked, but the repository should not depend on that.

As an example, suppose one instance runs getMkeyData three times and every call succeeds. Today the list holds three finished calls afterwards, and the next cancelOngoingRequest calls cancel() on all three for nothing. With the new handling each call drops out as its response arrives, so the list is empty after the third one.

I could add a removal to both callbacks in all five methods, but that means ten copies of one rule on top of code that is already copied five times. Instead I introduce one private function, enqueueRequest, which records the call, enqueues it, removes it and sets the value. Each public method keeps creating its own LiveData and its own call, and passes in only what makes it different. The public signatures stay as they are, so both callers compile unchanged.

The function is generic in the response type, because the file uses three of them: SaltoSdkApiKeyResponse, SaltoCreateUserResponse and SaltoMkeyDataResponse. I bound T to Any so that a non-null response can be assigned to the LiveData after a plain null check. OnCallbackListener and enqueueWithRetry are already used with all three types, so they are probably generic without a narrower bound; that is the one signature to confirm when compiling.

The error setters are passed as function references instead of being merged. They do not do the same thing: setSaltoLoginMkeyErrorDataValue writes msg, while the other two write errorMessage, and observers may rely on that difference. They are also public, so they keep their names and parameters. When the reference is called with a null message, the setter's own fallback to common_unexpected_error still applies.

The handling of a rejected body needs care, because the methods disagree today. getSaltoSdkApiKey, loginAndGetMkeyData and getMkeyData pass the server's msg to the setter, while registerUserOnSalto and resendVerificationLink pass none. That matters when msg is an empty string, because the setters fall back only on null. If a register response with msg "" had its msg forwarded, errorMessage would become "" instead of the generic text. For this reason rejectedMsg defaults to a function that returns null, and only the three methods that forward the message today override it.

With values, a resendVerificationLink response whose msg is "" fails the isNullOrEmpty check today and ends as an object whose errorMessage is the common_unexpected_error string. In the new form isSuccess returns false, rejectedMsg returns null, and the setter produces the same string. A getMkeyData response with empty saltoMkeyData and msg "No key" gives an object with msg "No key" both before and after. A null body never reaches either function and leads to the generic text, as it does now.

Two methods turn certain failures into something other than an error. registerUserOnSalto does so for the code email_already_exist or the action salto_login, and getMkeyData does so for salto_login alone. I keep those conditions in the methods and hand them over as failureResponse, which returns either an object to deliver or null for an ordinary error. A getMkeyData failure with action "salto_login" therefore still gives a response with only action set, and any other failure goes to the setter with errorModel?.msg. The default returns null, which fits the three methods without special failures.

The call is removed before the value is set, and that order is deliberate. Setting the value on a LiveData can run its observers straight away, and an observer may start the next request or cancel everything. By then the finished call should be gone, so that cancelOngoingRequest called from an observer acts only on calls that are still running.

The removal must also target the right object. onFailure receives a nullable call of its own, and when a retry is involved that may not be the object that was recorded. The shared function therefore names its own parameter call and always removes that one. The isRetry flag is ignored by every method today. It probably means that ApiHelper has not given up on the request, so in that case I keep the entry, and cancelOngoingRequest reaches it as it does now. If the flag means something else, the worst result is that such an entry waits for the next cancel, which is today's behaviour.

Removing entries from callbacks creates a new risk in cancelOngoingRequest, which loops directly over the list. If cancelling a call reports its failure while the loop is running, the removal would change the list under the iterator and could throw a ConcurrentModificationException. I therefore take a copy with toList, clear the list and then cancel the copied calls. A late failure then finds nothing to remove, which is harmless, and a request started by an observer during the loop stays recorded instead of being cleared along with the old ones.

Threads deserve a thought as well, since onGoingApiCallList is a plain ArrayList. The callbacks assign value on a MutableLiveData, which is allowed only on the main thread, so the removals happen there too. The request methods are probably called from the main thread as well. I see no reason to add locking for this.

A test should fix both halves of the promise. For each method it should check the delivered object for a good body, a null body, a rejected body with a null, an empty and a filled msg, and an ordinary failure, plus the email_already_exist and salto_login cases where they apply. For the list, it should finish one call, leave another pending, and verify that cancelOngoingRequest cancels only the pending one. A further case should make a fake call report its failure synchronously from cancel(), to show that the loop survives it. The comments on the file and on the list also have to say that finished calls leave it, because the present wording would become wrong.

@@ -4,8 +4,8 @@
  * Each fetch method creates a fresh MutableLiveData, records its Retrofit call in a shared list,
  * enqueues it through ApiHelper.enqueueWithRetry and returns the LiveData at once. Each callback
  * sets exactly one value: the server response or an error object built by one of the three setter
- * methods, so errors arrive on the same LiveData as results. cancelOngoingRequest cancels every
- * recorded call and empties the list.
+ * methods, so errors arrive on the same LiveData as results. A call leaves the list when it
+ * finishes; cancelOngoingRequest cancels every call still recorded and empties the list.
  */
 package com.garlero.riseliving.ui.resident.automation.salto.repository
 
@@ -28,8 +28,8 @@
 class SaltoRepository {
 
     /**
-     * Holds every call started by this instance, of any response type, so cancelOngoingRequest can
-     * stop them; entries are removed only by that method.
+     * Holds the unfinished calls of this instance, of any response type, so cancelOngoingRequest
+     * can stop them; enqueueRequest adds each call and removes it once it has finished.
      */
     private val onGoingApiCallList = ArrayList<Call<*>>()
 
@@ -40,27 +40,15 @@
 
         val caller = App.serverResidentAPI.getSaltoSdkApiKey()
 
-        onGoingApiCallList.add(caller)
-
         // The LiveData is returned before the callback runs, so the caller must observe it rather
         // than read its value right away; it stays null until onResponse or onFailure sets it.
-        ApiHelper.enqueueWithRetry(caller, object : OnCallbackListener<SaltoSdkApiKeyResponse> {
-
-            override fun onResponse(result: SaltoSdkApiKeyResponse?) {
-                // Success means a non-empty saltoApiKey; a null body or an empty key becomes an
-                // error object carrying the server's msg, or the generic unexpected-error string
-                // when msg is null.
-                if (!result?.data?.saltoApiKey.isNullOrEmpty()) {
-                    response.value = result
-                } else {
-                    setSaltoSdkApiKeyErrorDataValue(data = response, msg = result?.msg)
-                }
-            }
-
-            override fun onFailure(caller: Call<SaltoSdkApiKeyResponse>?, errorModel: ErrorModel?, isRetry: Boolean) {
-                setSaltoSdkApiKeyErrorDataValue(data = response, msg = errorModel?.msg)
-            }
-        })
+        enqueueRequest(
+            caller, response, this::setSaltoSdkApiKeyErrorDataValue,
+            // Success means a non-empty saltoApiKey; a null body or an empty key becomes an error
+            // object carrying the server's msg, or the generic string when msg is null.
+            isSuccess = { it.data?.saltoApiKey.isNullOrEmpty().not() },
+            rejectedMsg = { it.msg }
+        )
         return response
     }
     //endregion
@@ -72,22 +60,13 @@
 
         val caller = App.serverResidentAPI.registerUserOnSalto(request = saltoCreateUserRequest)
 
-        onGoingApiCallList.add(caller)
-
-        ApiHelper.enqueueWithRetry(caller, object : OnCallbackListener<SaltoCreateUserResponse> {
-
-            override fun onResponse(response: SaltoCreateUserResponse?) {
-                // Here success is judged by a non-empty msg, not by any payload: a body whose msg
-                // is "" or null is replaced by an error object with the generic string, since no
-                // msg is passed on.
-                if (response?.msg.isNullOrEmpty().not()) {
-                    result.value = response
-                } else {
-                    setSaltoRegisterErrorDataValue(data = result)
-                }
-            }
-
-            override fun onFailure(caller: Call<SaltoCreateUserResponse>?, errorModel: ErrorModel?, isRetry: Boolean) {
+        enqueueRequest(
+            caller, result, this::setSaltoRegisterErrorDataValue,
+            // Here success is judged by a non-empty msg, not by any payload: a body whose msg is ""
+            // or null is replaced by an error object with the generic string, since no rejectedMsg
+            // is given.
+            isSuccess = { it.msg.isNullOrEmpty().not() },
+            failureResponse = { errorModel ->
                 // Either condition turns the failure into a response with msg and action set
                 // instead of errorMessage, so the observer can tell it from a plain error; e.g.
                 // code "email_already_exist" with a null msg yields the email_already_exist
@@ -96,12 +75,12 @@
                     val response = SaltoCreateUserResponse()
                     response.msg = errorModel.msg ?: ResourceProvider.getString(R.string.email_already_exist)
                     response.action = errorModel.action
-                    result.value = response
-                } else {
-                    setSaltoRegisterErrorDataValue(data = result, msg = errorModel?.msg)
-                }
-            }
-        })
+                    response
+                } else {
+                    null
+                }
+            }
+        )
         return result
     }
     //endregion
@@ -113,24 +92,12 @@
 
         val caller = App.serverResidentAPI.resendVerificationLink()
 
-        onGoingApiCallList.add(caller)
-
-        ApiHelper.enqueueWithRetry(caller, object : OnCallbackListener<SaltoCreateUserResponse> {
-
-            override fun onResponse(response: SaltoCreateUserResponse?) {
-                if (response?.msg.isNullOrEmpty().not()) {
-                    result.value = response
-                } else {
-                    setSaltoRegisterErrorDataValue(data = result)
-                }
-            }
-
-            override fun onFailure(caller: Call<SaltoCreateUserResponse>?, errorModel: ErrorModel?, isRetry: Boolean) {
-                // Unlike registerUserOnSalto, every failure here becomes an error object; no
-                // action value is passed through.
-                setSaltoRegisterErrorDataValue(data = result, msg = errorModel?.msg)
-            }
-        })
+        // Unlike registerUserOnSalto, every failure here becomes an error object; no action value
+        // is passed through.
+        enqueueRequest(
+            caller, result, this::setSaltoRegisterErrorDataValue,
+            isSuccess = { it.msg.isNullOrEmpty().not() }
+        )
         return result
     }
     //endregion
@@ -142,24 +109,13 @@
 
         val caller = App.serverResidentAPI.loginUserOnSalto(request = saltoLoginRequest)
 
-        onGoingApiCallList.add(caller)
-
-        ApiHelper.enqueueWithRetry(caller, object : OnCallbackListener<SaltoMkeyDataResponse> {
-
-            override fun onResponse(response: SaltoMkeyDataResponse?) {
-                // Success requires non-empty saltoMkeyData; otherwise the error object keeps the
-                // server's msg, which lands in the same msg field a successful response uses.
-                if (response?.saltoMkeyData.isNullOrEmpty().not()) {
-                    result.value = response
-                } else {
-                    setSaltoLoginMkeyErrorDataValue(data = result, msg = response?.msg)
-                }
-            }
-
-            override fun onFailure(caller: Call<SaltoMkeyDataResponse>?, errorModel: ErrorModel?, isRetry: Boolean) {
-                setSaltoLoginMkeyErrorDataValue(data = result, msg = errorModel?.msg)
-            }
-        })
+        enqueueRequest(
+            caller, result, this::setSaltoLoginMkeyErrorDataValue,
+            // Success requires non-empty saltoMkeyData; otherwise the error object keeps the
+            // server's msg, which lands in the same msg field a successful response uses.
+            isSuccess = { it.saltoMkeyData.isNullOrEmpty().not() },
+            rejectedMsg = { it.msg }
+        )
         return result
     }
     //endregion
@@ -173,32 +129,68 @@
         // are not sent by this call.
         val caller = App.serverResidentAPI.getMkeyData(endpointId = saltoLoginRequest.endpointId, saltoSDKPublicKey = saltoLoginRequest.saltoSDKPublicKey)
 
-        onGoingApiCallList.add(caller)
-
-        ApiHelper.enqueueWithRetry(caller, object : OnCallbackListener<SaltoMkeyDataResponse> {
-
-            override fun onResponse(response: SaltoMkeyDataResponse?) {
-                if (response?.saltoMkeyData.isNullOrEmpty().not()) {
-                    result.value = response
-                } else {
-                    setSaltoLoginMkeyErrorDataValue(data = result, msg = response?.msg)
-                }
-            }
-
-            override fun onFailure(caller: Call<SaltoMkeyDataResponse>?, errorModel: ErrorModel?, isRetry: Boolean) {
+        enqueueRequest(
+            caller, result, this::setSaltoLoginMkeyErrorDataValue,
+            isSuccess = { it.saltoMkeyData.isNullOrEmpty().not() },
+            rejectedMsg = { it.msg },
+            failureResponse = { errorModel ->
                 // A failure whose action is "salto_login" becomes a response with only action set,
                 // no msg and no saltoMkeyData, which differs from the error object that always
                 // carries a msg.
                 if (errorModel?.action == "salto_login") {
                     val response = SaltoMkeyDataResponse()
                     response.action = errorModel.action
-                    result.value = response
-                } else {
-                    setSaltoLoginMkeyErrorDataValue(data = result, msg = errorModel?.msg)
+                    response
+                } else {
+                    null
+                }
+            }
+        )
+        return result
+    }
+    //endregion
+
+    //region Enqueue Request
+    /**
+     * Records and enqueues the call, then sets one value on data per callback: the body if
+     * isSuccess accepts it, the object from failureResponse if it returns one for a failure, or
+     * else an error object built by setError. rejectedMsg supplies the msg for a rejected body.
+     */
+    private fun <T : Any> enqueueRequest(
+        call: Call<T>,
+        data: MutableLiveData<T>,
+        setError: (MutableLiveData<T>, String?) -> Unit,
+        isSuccess: (T) -> Boolean,
+        rejectedMsg: (T) -> String? = { null },
+        failureResponse: (ErrorModel?) -> T? = { null }
+    ) {
+        onGoingApiCallList.add(call)
+
+        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<T> {
+
+            override fun onResponse(response: T?) {
+                // Removed before the value is set, since an observer may cancel or fetch again.
+                onGoingApiCallList.remove(call)
+                if (response != null && isSuccess(response)) {
+                    data.value = response
+                } else {
+                    setError(data, response?.let(rejectedMsg))
+                }
+            }
+
+            override fun onFailure(caller: Call<T>?, errorModel: ErrorModel?, isRetry: Boolean) {
+                // A failure flagged isRetry may not be the last one, so its call stays recorded.
+                if (!isRetry) {
+                    onGoingApiCallList.remove(call)
+                }
+                val response = failureResponse(errorModel)
+                if (response != null) {
+                    data.value = response
+                } else {
+                    setError(data, errorModel?.msg)
                 }
             }
         })
-        return result
     }
     //endregion
 
@@ -229,12 +221,14 @@
 
     //region cancel Any Ongoing Request
     fun cancelOngoingRequest() {
-        for (call in onGoingApiCallList) {
-            call?.cancel()
+        // The loop runs over a copy and the list is emptied first, because a cancelled call may
+        // report its failure during the loop, which removes its entry; later fetches add to the
+        // emptied list.
+        val calls = onGoingApiCallList.toList()
+        onGoingApiCallList.clear()
+        for (call in calls) {
+            call.cancel()
         }
-        // Clearing after cancelling keeps the list from growing with finished calls and avoids
-        // cancelling the same calls again; later fetches add to the emptied list.
-        onGoingApiCallList.clear()
     }
     //endregion
 
